Binding the account detail screen searches the view tree from the root again for every one of its forty required IDs. All of that happens while the screen is being built, and its cost grows with the size of the layout multiplied by the number of IDs. Make binding go through the tree only once, however many views are required. Results must stay the same: the same view for each ID, including when an ID is duplicated, the same exception naming the first missing one, and a class cast failure for a view of the wrong type.

bind works through forty required IDs, and each one is resolved by calling findViewById on the root, as the fragmentContainer lookup at the top of the chain shows. That call keeps nothing between invocations. It starts at the root, compares IDs, descends into the children and stops at the first match, and the next lookup starts again from the root. A view near the end of the tree makes its lookup pass almost everything else first.

The cost is therefore roughly the number of IDs times the average depth of the search. Take a tree of sixty views as an example. A lookup whose target is the last one visited compares sixty IDs, and one whose target sits in the middle compares about thirty. Forty lookups averaging thirty comparisons come to about 1,200 visits. A single full walk of the same tree makes sixty visits, followed by forty keyed reads. I have not measured this and I expect the saving per screen to be modest, but it falls in view creation, which normally runs on the main thread, and it grows as the layout does.

My approach is to walk the tree once at the start of bind, record each view under its ID in a SparseArray, and answer every lookup from there. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and a read is a binary search. I give it room for 64 entries, enough for the forty bound IDs and some others, so that it seldom has to grow.

An alternative would be to search inside containers already found, for instance looking for some of the texts under amountLayout instead of under the root. That would shorten some searches, but it writes the nesting of the layout into this class, and moving a view in the XML would then break binding although the ID still exists. Another would be to skip views that are only checked for presence. That would quietly weaken the promise that bind returns a binding only if all forty resolve, so I leave it alone.

The more delicate choice is how the lookups reach the index. I could rewrite all forty calls, but the chain is long and repetitive, and none of those calls needs to say anything different. Instead the small index class offers a findViewById with the same generic shape, and bind holds it in a local called rootView. The parameter becomes root, since a local cannot share its name. A local called rootView that is not a View could puzzle someone, so a comment at its declaration explains why. Java callers pass the argument by position, and Kotlin does not allow named arguments for Java methods, so the parameter name is free to change.

Duplicate IDs need care. findViewById tests a view before its children and takes children in index order, so the first view in that order wins. The walk visits in the same order and stores a view only if its ID has no entry yet. Suppose two views carry the fragmentContainer ID, one as the first child of the root and one nested in the third child. Today the first child is returned. With the index, the first child is stored, the nested view finds the key taken and is ignored, and the lookup again gives the first child. A plain put would let the later view overwrite the earlier one, which is why the indexOfKey test is there.

Views without an ID report View.NO_ID, and findViewById never matches that value. The walk skips them, so they neither take up room nor become reachable. The root is recorded like any other view, so it can still match an ID of its own.

Failures have to look the same. If no view carries the fragmentContainer ID, today findViewById returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The index returns null for an unknown key, so the same break is taken with the same id, and the name now comes from root.getResources(). The full walk is no difference either: a failing bind walks the whole tree before reporting, as the failed lookup already does today, which is harmless for an error that means the layout is wrong. A null root also still gives a NullPointerException, now from the walk instead of the first lookup.

Wrong types behave as before too. The cast inside the index is unchecked and does nothing at run time, so the check happens where the result is assigned to a typed variable. If a plain TextView carries the fragmentContainer ID, the assignment to FragmentContainerView throws ClassCastException today and will do so with the index. I adjust the comment there to say that the index casts unchecked, because that is now part of the explanation. The cast of the root to ConstraintLayout stays in the return statement and simply uses the renamed parameter.

One platform detail remains to be checked. A ViewGroup search skips children that the framework has marked as their own ID namespace, and no public method reveals that mark. Such subtrees belong to hosted content such as app widgets, so this layout probably has none. If it did, the walk would see IDs that the search ignores, and that would matter only if one of them equalled a required ID.

The preauthorize account summary fragment calls the one-argument inflate and then reads fields such as bankIcon and toolbar; none of that changes. The index is a local of bind and nothing keeps a reference to it afterwards, so the binding holds no extra views. The file header and the documentation of bind both describe how IDs are resolved, so both are brought into line.

A test should inflate the layout and check that each public field is the same object that findViewById returns on the root. Further cases should cover a duplicated ID, where the earlier view must win, a missing ID, where the message must name the first one absent in lookup order, and a view of the wrong class, which must raise ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the account detail layout so that callers can reach them
  * without repeated lookups. A caller either uses inflate, which inflates the layout and hands the
- * new root to bind, or passes an already inflated root straight to bind. bind resolves forty view
- * IDs one after another under that root. Once every lookup succeeds, it passes them all to the
+ * new root to bind, or passes an already inflated root straight to bind. bind walks the tree under
+ * that root once to index its views by ID, then resolves forty view IDs one after another from
+ * that index. Once every lookup succeeds, it passes them all to the
  * constructor, which stores twenty of them, the root included, as public fields. The first ID that
  * does not resolve stops the chain and ends in a NullPointerException naming that ID, so bind
  * never returns a binding with an absent view.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +187,14 @@
     }
 
     /**
-     * Looks up each required ID under rootView in a fixed order and returns a binding only if all
-     * forty resolve. findViewById also matches rootView itself. If an ID occurs more than once in
-     * the subtree, the first view found is the one bound.
-     */
-    public static AccountDetailBinding bind(View rootView) {
+     * Looks up each required ID under root in a fixed order and returns a binding only if all
+     * forty resolve. root itself can match as well. If an ID occurs more than once in the subtree,
+     * the view that View.findViewById would reach first is the one bound.
+     */
+    public static AccountDetailBinding bind(View root) {
+        // Stands in for the root in every lookup below, hence the name. Asking the real root each
+        // time would search the tree from the top once per ID; the index walks it only here.
+        ViewIndex rootView = new ViewIndex(root);
         // Holds the ID of the lookup in progress. It is reassigned before each findViewById so
         // that, after a break, it still names the view that was not found.
         int id;
@@ -198,9 +203,9 @@
         // statement is a return.
         missingId: {
             id = ResourceIds.fragmentContainer;
-            // findViewById takes its target type from the variable. A view that has this ID but
-            // belongs to another class therefore causes a ClassCastException here, not the
-            // missing-view exception.
+            // findViewById takes its target type from the variable, and the index itself casts
+            // unchecked. A view that has this ID but belongs to another class therefore causes a
+            // ClassCastException here, not the missing-view exception.
             FragmentContainerView fragmentContainer = rootView.findViewById(id);
             if (fragmentContainer == null) {
                 break missingId;
@@ -412,7 +417,7 @@
             // the constructor's parameter list exactly. Many parameters share a type such as
             // TextView or ImageView, so a swap would still compile and would silently bind the
             // wrong view to a field.
-            return new AccountDetailBinding((ConstraintLayout) rootView, fragmentContainer,
+            return new AccountDetailBinding((ConstraintLayout) root, fragmentContainer,
                     balanceLabel, appBarLayout, actionButton, contentEnd, collapsingToolbarLayout,
                     amountLayout, titleLayout, footerLayout, coordinatorLayout, divider, primaryDivider,
                     icon, totalLabel, detailsGroup, infoGroup, footerGroup, emptyGroup,
@@ -424,9 +429,52 @@
         // Runs only after a break. getResourceName turns the numeric id into its
         // package:type/entry name for the message, and it throws Resources.NotFoundException if
         // the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         // Thrown instead of returning null, so a caller that gets a binding back can use every
         // field without null checks. The message carries the resource name from the line above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one subtree keyed by ID, collected in a single walk. It is a snapshot: views
+     * added or given another ID after construction are not picked up, so it should live no longer
+     * than one call to bind.
+     */
+    private static final class ViewIndex {
+        // Room for the forty bound IDs and some others, so that the array seldom has to grow.
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final SparseArray<View> viewsById = new SparseArray<>(INITIAL_CAPACITY);
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        /**
+         * Visits a view before its children and the children in index order, as View.findViewById
+         * does. Only the first view with a given ID is kept, so duplicates resolve the same way.
+         */
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the view with the given ID, or null if the subtree has none. The cast is
+         * checked only where the caller assigns the result.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
